The bottom menu's labels and icons are fixed once it is built. Screens often need an entry that changes with state, such as a Pause item that should read Resume, or an icon that reflects an on/off setting. Today the only way to do that is to build a whole new menu, with its inflated layout, popup, anchor and outside-touch setting, and throw the old one away. A caller should be able to change the label or icon of an existing item by its position, and see the change straight away, even while the menu is open.

The constructor inflates the menu layout, finds the grid and gives it a SimpleAdapter. That adapter comes from buildTextAdapter when no icon array is passed, or from buildImageTextAdapter otherwise. Each builder fills a local ArrayList of HashMaps, one map per item with the keys "itemText" and, for icon menus, "itemImage". It wraps that list in the adapter and returns it. After the constructor finishes, nothing keeps the list or the adapter. The rows the grid draws can no longer be reached, so no label or icon can change for the life of the menu.

Callers build the menu once and then call setView, setOutsideTouchable, show, dismiss and isShowing on it repeatedly. Menus commonly carry stateful entries. Today, to change one word a caller has to construct a second GMYMenu, inflating and wiring a new popup, set its anchor and outside-touch flag again, and drop the first. If the old menu is still open at that moment, it stays open with the stale text.

My fix is to keep the backing rows and the adapter as fields. I add two public methods that change one row by position and tell the adapter its data changed. SimpleAdapter is a BaseAdapter, so notifyDataSetChanged is available and makes the grid rebind its visible cells. That works whether or not the popup is showing. I could instead keep the grid and call setAdapter with a fresh adapter each time, but that resets the grid's state and rebuilds every row to change one. Mutating the existing map is smaller and matches how SimpleAdapter reads its data: it looks up each key in the row's map when it binds a cell.

To hold both menu kinds in one field, the text-only builder switches from HashMap<String, String> to HashMap<String, Object>. SimpleAdapter accepts maps of any value type. For a String value bound to a TextView it calls setViewText with that string, so text-only menus render exactly as before. Both builders now fill the shared items list, clearing it first, rather than a local one. The constructor stores whichever adapter it gets in the adapter field and then hands that to grid.setAdapter. The comment above the icon loop still holds as written, since the loop still indexes menuIcons by the label index.

Edge cases come next. A position outside the items reaches items.get, which throws IndexOutOfBoundsException. I state that in the method comment rather than ignore the call silently, because a wrong index is a caller bug worth seeing. setItemIcon on a text-only menu stores an "itemImage" entry in the row. The text adapter was built with only "itemText" mapped to R.id.item_text, so nothing drawn changes. The comment says so instead of pretending otherwise. Passing null to setItemText puts null in the map. SimpleAdapter then binds it as an empty string, which is its normal handling of a missing value, so I do not add a special case. The icon is stored as a boxed Integer, the same type buildImageTextAdapter puts there. SimpleAdapter treats it as a resource id for the ImageView, which matches the original rows.

Take an example. A menu is built with labels {"Pause", "Delete"} and icons {a, b}. Under the present lines, showing "Resume" in the first cell means a new GMYMenu. Under the new lines, setItemText(0, "Resume") changes items.get(0) so that "itemText" maps to "Resume" while "itemImage" stays a. The grid redraws cell 0 with the new text and the same icon. setItemIcon(1, c) leaves "Delete" as the label and swaps the second icon to c. setItemText(2, "x") on this two-item menu throws IndexOutOfBoundsException.

Nothing else in the class has to change. show, dismiss, isShowing and setOutsideTouchable do not touch the adapter. The existing calls in the download list activity and the bottom menu keep compiling and behaving the same, since the constructor signature and every existing public method are untouched. MenuKeyListener still reads the popupWindow field, whose declaration is untouched. The builders are private and called only from the constructor, so replacing the local list with the field affects no one else.

A test should build a text-only menu and an icon menu. For each, it should call setItemText and check that the adapter's item at that position reports the new "itemText" while the other items stay as they were. On the icon menu, it should also check that setItemIcon updates "itemImage" and leaves the label alone. One case should pin down the IndexOutOfBoundsException for a position equal to the item count.

@@ -39,6 +39,12 @@
 	 */
 	private int yOffset = 0;
 	private Context context;
+	/**
+	 * Rows behind the grid, one map per item, kept so labels and icons can change after the menu
+	 * is built.
+	 */
+	private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter adapter = null;
 	public GMYMenu(Context context, int[] itemIcons,String[] itemStrings,AdapterView.OnItemClickListener onItemClickListener,int menuLayout) {
 		this.context = context;
 		//生成PopupWindow Item需要显示的界面view
@@ -47,10 +53,11 @@
 		GridView grid = (GridView)menuHolder.findViewById(R.id.menuGrid);
 		// With no icon array, each item shows only its label.
 		if(itemIcons == null) {
-			grid.setAdapter(buildTextAdapter(itemStrings));		//设置菜单项
+			adapter = buildTextAdapter(itemStrings);		//设置菜单项
 		} else {
-			grid.setAdapter(buildImageTextAdapter(itemStrings,itemIcons));
+			adapter = buildImageTextAdapter(itemStrings,itemIcons);
 		}
+		grid.setAdapter(adapter);
 		if(onItemClickListener != null) {
 			grid.setOnItemClickListener(onItemClickListener);	//设置事件监听器
 		}
@@ -69,30 +76,30 @@
 	 * @param menuStrings
 	 */
 	private SimpleAdapter buildTextAdapter(String[] menuStrings) {
-		ArrayList<HashMap<String, String>> item = new ArrayList<HashMap<String, String>>();
+		items.clear();
 		// One map per label, keyed "itemText", which the adapter binds to the item_text view.
 		for(int i=0; i < menuStrings.length;i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
+			HashMap<String, Object> map = new HashMap<String, Object>();
 	        map.put("itemText", menuStrings[i]);
-	        item.add(map);
+	        items.add(map);
 		}
 		SimpleAdapter texts = new SimpleAdapter(context,
-				item, R.layout.custommenuitem_text, new String[] {"itemText" }, new int[] {R.id.item_text });
+				items, R.layout.custommenuitem_text, new String[] {"itemText" }, new int[] {R.id.item_text });
 		return texts;
 	}
 	
 	private SimpleAdapter buildImageTextAdapter(String[] menuStrings,int[] menuIcons) {
-		ArrayList<HashMap<String, Object>> item = new ArrayList<HashMap<String, Object>>();
+		items.clear();
 		// The loop runs over the labels and reads icons at the same index, so the icon array must
 		// be at least as long as the label array.
 		for(int i=0; i < menuStrings.length;i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("itemImage", menuIcons[i]);
 			map.put("itemText", menuStrings[i]);
-			item.add(map);
+			items.add(map);
 		}
 		SimpleAdapter images = new SimpleAdapter(context,
-				item, R.layout.custommenuitem_imageandtext, new String[] {"itemImage", "itemText" }, new int[] {R.id.item_image,R.id.item_text });
+				items, R.layout.custommenuitem_imageandtext, new String[] {"itemImage", "itemText" }, new int[] {R.id.item_image,R.id.item_text });
 		return images;
 	}
 	
@@ -141,4 +148,23 @@
 	public void setView(View view){
 		anchorView = view;
 	}
+	
+	/**
+	 * Replaces the label of the item at position. The grid redraws at once, even while the menu is
+	 * showing. Throws IndexOutOfBoundsException for a position outside the items.
+	 */
+	public void setItemText(int position, String text){
+		items.get(position).put("itemText", text);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the icon resource of the item at position. A menu built without icons has no image
+	 * view, so there the call changes nothing that is drawn. Throws IndexOutOfBoundsException for a
+	 * position outside the items.
+	 */
+	public void setItemIcon(int position, int iconRes){
+		items.get(position).put("itemImage", iconRes);
+		adapter.notifyDataSetChanged();
+	}
 }
